A derpig's color variant can be set to any integer, whether through setColor or from a saved "Type" value. Only variants 0 to 3 have textures, so a damaged or hand-edited save renders the mob with a missing texture. Out-of-range variants should fall back to the default color.

Today `setColor` writes whatever integer it receives straight into the synced `TEXTURE` entry. The load method passes it `compound.m_128451_("Type")` with no check. The renderer builds its texture path by appending `getColor()` to "derpig", and only four variants exist, since every color roll in this class is `m_188503_(4)`. A saved tag holding "Type" 7 or -1 therefore sends the client looking for derpig7.png or derpig-1.png. The mob shows the missing-texture pattern, and the bad value is written back to disk on the next save.

I could clamp only in the load method, since that is where foreign data enters. But `setColor` is public and is the single place that writes the variant. Guarding it covers the load path, the spawn and baby rolls, and any outside caller in one spot. I also prefer falling back to 0 rather than rerolling. The load comment already treats 0 as the default variant for a missing key, and a fixed fallback keeps loading deterministic. Rerolling would make the same broken save show a different color on every load. To stop the bound from drifting away from the rolls, I give the variant count a name, `COLOR_COUNT`, next to the `TEXTURE` accessor.

Examples: a tag with "Type" 2 loads as 2, both now and afterwards. A tag with "Type" 9 loads as 9 today and as 0 with the guard. `setColor(-1)` stores -1 today and 0 afterwards. Both bounds matter: 3 is the last accepted value and 4 is the first rejected one. Existing callers only pass 2 and 3, or rolled values in 0..3, so they see no difference. The save format is unchanged, and a previously corrupted mob simply saves 0 from now on.

A test should set 2, save and reload, and expect 2. It should set 4 and -1 and expect 0 for each. It should also load a tag whose "Type" is 9 and expect 0. I will update the load comment to mention the fallback.

@@ -63,6 +63,10 @@
 	 */
 	private static final EntityDataAccessor<Integer> TEXTURE = SynchedEntityData.m_135353_(DerpigEntity.class,
 			EntityDataSerializers.f_135028_);
+	/**
+	 * Number of color variants that have a texture; valid colors are 0 up to this value minus one.
+	 */
+	private static final int COLOR_COUNT = 4;
 
 	@Override
 	protected boolean m_7593_() {
@@ -87,11 +91,15 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// A tag without "Type" reads back as 0, which matches the default variant.
+		// A tag without "Type" reads back as 0, which matches the default variant. A stored value
+		// outside 0..3, from an edited or damaged tag, is turned into 0 by setColor.
 		this.setColor(compound.m_128451_("Type"));
 	}
 
 	public void setColor(int color) {
+		// Only variants 0..3 have textures, so any other value is stored as the default variant 0.
+		if (color < 0 || color >= COLOR_COUNT)
+			color = 0;
 		this.f_19804_.m_135381_(TEXTURE, color);
 	}
 
